The writer list crashes on row data it should be able to handle. A writer whose book count is missing brings down the bind. So does a missing image value. An image value made only of spaces gets past the emptiness check and is handed to the image loader, which rejects a blank path. A tap can also read the list at a stale position while it is being swapped for a filtered one. A null origin value crashes the tap. Bad rows should show sensible fallbacks, and such taps should be ignored or routed safely instead of crashing.

The adapter binds each row straight from the ItemWriter fields and trusts every one of them. For the count it passes getBookCount() into getEnglishToBangla, which immediately calls str.toCharArray(). A null count therefore throws a NullPointerException in the middle of onBindViewHolder. For the image it calls getImage().isEmpty(), so a null image fails the same way. The second half of that condition, !equals(""), only repeats the first and adds nothing. The condition also lets a whitespace-only value such as "   " through. Picasso's load(String) rejects a path that is blank after trimming with an IllegalArgumentException, so "   " crashes the bind even though the logo fallback is sitting right there in the else branch.

Take two example rows. A count of null today ends in a NullPointerException. With the fallback it is shown as "০ টি": "0" goes through the digit mapping to "০" and the format appends the suffix. An image of "   " today reaches Picasso and throws. With a blank check it takes the else branch and sets R.drawable.logo directly, the same result an empty string already gets. A normal row, count "25" with a real URL, still shows "২৫ টি" and still loads through Picasso with the same placeholder, error, fit and centerCrop chain.

I read the count and image into locals once per bind. That lets the checks and the use refer to the same value, and it avoids calling the getters repeatedly. For the count I substitute "0" rather than leaving the text blank. The suffix "টি" after an empty number would look broken, and zero is the honest reading of "no count known". I also make getEnglishToBangla itself return an empty string for null. It is a private helper whose only job is digit mapping, and it should not be the thing that crashes if another caller passes null later. Its doc comment gains that case.

The click listener has a subtler problem. It closes over the bind-time position and reads itemWriterList.get(position) at tap time. WriterListActivity builds the adapter over Constants.itemWriterLists and calls updateList(filterNames) as the user filters. updateList swaps the reference and calls notifyDataSetChanged. A tap that arrives after the swap but before the rows are rebound can therefore index the new, possibly shorter list with an old position. That either opens the wrong writer or throws IndexOutOfBoundsException. Instead I ask the holder for getAdapterPosition() when the tap happens. I ignore the tap when it is RecyclerView.NO_POSITION, when the list is null, or when the position is past the end. Then I look the writer up once and feed both branches from that single object. RecyclerView is already imported, so NO_POSITION needs nothing new.

The tap also calls from.equals("main"), and the field comment warns that a null from crashes the tap. I turn the comparison around to "main".equals(from). A null origin then behaves like every other non-"main" value and opens CommonLibraryActivity, which matches how the code already treats unknown origins. The field comment has to change to say so. The comment above the listener, which describes reading at the bind-time position, also becomes false and is rewritten.

I considered merging the two identical intent branches into one that only picks the target class. That is a tidy-up unrelated to error handling, so I leave the branches as they are apart from the writer lookup. I also do not wrap startActivity in a catch. Both targets are the app's own activities, so a missing-activity failure is not a realistic case here.

Nothing a caller relies on changes. The constructor, updateList, getItemCount and the extras "name", "writer_name" and "id" stay the same, and so does the transition call. Rows with well-formed data render exactly as before. The only visible differences are that rows which used to crash now render, that stale or detached taps are ignored, and that a null origin routes to CommonLibraryActivity.

A test should bind rows with a null count, a null image, an empty image and a blank image. It should check the count text ("০ টি" for null, "২৫ টি" for "25") and that the logo is set without any Picasso load for the three image cases. It should also tap a holder whose adapter position is NO_POSITION and confirm that no activity starts. Finally, it should shrink the list with updateList and tap a row that was bound earlier, confirming that no IndexOutOfBoundsException escapes. The "main" route and the null route should each be asserted to start the expected activity class.

@@ -35,7 +35,7 @@
     List<ItemWriter> itemWriterList;
     /**
      * Chooses the screen a row tap opens, and only the exact string "main" selects CommonActivity.
-     * The click handler calls equals on it, so it has to be non-null by the time a row is tapped.
+     * A null value is treated like any other value other than "main" and opens CommonLibraryActivity.
      */
     String from;
     public ItemWriterListAdapter(Context context, List<ItemWriter> itemWriterList, String from) {
@@ -58,14 +58,18 @@
 
         // The count string is converted digit by digit before formatting. For example, a
         // getBookCount of "25" becomes "২৫", and the format then appends the suffix after a space.
+        // A missing count is shown as zero instead of failing the bind.
+        String bookCount = itemWriterList.get(position).getBookCount();
         holder.book_count.setText(
                 String.format("%s টি",
-                        getEnglishToBangla(itemWriterList.get(position).getBookCount())));
-        // A non-empty image value goes to Picasso, which shows the logo while loading and again on
-        // error. fit and centerCrop scale the picture to the icon's size. An empty value sets the
-        // logo directly without starting a load.
-        if (!itemWriterList.get(position).getImage().isEmpty() && !itemWriterList.get(position).getImage().equals("")) {
-            Picasso.get().load(itemWriterList.get(position).getImage())
+                        getEnglishToBangla(bookCount != null ? bookCount : "0")));
+        // A non-blank image value goes to Picasso, which shows the logo while loading and again on
+        // error. fit and centerCrop scale the picture to the icon's size. An empty, blank or
+        // missing value sets the logo directly without starting a load, since Picasso rejects a
+        // blank path.
+        String image = itemWriterList.get(position).getImage();
+        if (image != null && !image.trim().isEmpty()) {
+            Picasso.get().load(image)
                     .error(R.drawable.logo)
                     .placeholder(R.drawable.logo)
                     .fit()
@@ -75,23 +79,30 @@
             holder.icon.setImageResource(R.drawable.logo);
         }
 
-        // The listener reads the list at the position captured when this row was bound, not at tap
-        // time.
+        // The listener looks the writer up at tap time through the holder's current adapter
+        // position, so a tap that lands while the list is being replaced is ignored instead of
+        // opening the wrong writer or reading past the end of a shorter list.
         holder.itemView.setOnClickListener(view -> {
-            if (from.equals("main")){
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || itemWriterList == null
+                    || current >= itemWriterList.size()) {
+                return;
+            }
+            ItemWriter writer = itemWriterList.get(current);
+            if ("main".equals(from)){
                 Intent intent = new Intent(context, CommonActivity.class);
                 // The extras are a "writer" request tag, the Bengali name and the writer id, and
                 // both branches send the same three.
                 intent.putExtra("name","writer");
-                intent.putExtra("writer_name",itemWriterList.get(position).getName_bn());
-                intent.putExtra("id",itemWriterList.get(position).getId());
+                intent.putExtra("writer_name",writer.getName_bn());
+                intent.putExtra("id",writer.getId());
                 context.startActivity(intent);
                 CustomIntent.customType(context,"left-to-right");
             }else {
                 Intent intent = new Intent(context, CommonLibraryActivity.class);
                 intent.putExtra("name","writer");
-                intent.putExtra("writer_name",itemWriterList.get(position).getName_bn());
-                intent.putExtra("id",itemWriterList.get(position).getId());
+                intent.putExtra("writer_name",writer.getName_bn());
+                intent.putExtra("id",writer.getId());
                 context.startActivity(intent);
                 CustomIntent.customType(context,"left-to-right");
             }
@@ -129,9 +140,13 @@
 
     /**
      * Maps each ASCII digit through the parallel Eng and Bn arrays and copies any other character
-     * unchanged. For example, "1a2" gives "১a২", and an empty string gives an empty string.
+     * unchanged. For example, "1a2" gives "১a২", and an empty string gives an empty string. A null
+     * string also gives an empty string.
      */
     private String getEnglishToBangla(String str) {
+        if (str == null) {
+            return "";
+        }
         Character[] Bn = {'০', '১', '২', '৩', '৪', '৫', '৬', '৭', '৮', '৯'};
         Character[] Eng = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
 
